The outside-process detail screen repeats the same small sequences in several spots. Both tab menus switch the pane with nearly identical blocks that differ only in which side is on. Both outcomes of a server read hide the spinner and stop the refresh in the same way. Two places show the spinner and then read the record. The state restore for the progress tab does this by faking a click on the menu. Because the copies are separate, they can drift apart when one is changed. Each of these should be written once, with the screen behaving exactly as it does today.

Four spots in the activity repeat a few lines each. In `onClick`, the `desc_menu` and `progress_menu` cases both set the selected state of `descMenu` and `progressMenu`, set the visibility of `descLayout`, and commit a transaction that hides or shows `progressFragment`. The two blocks are mirror images: one is true, false, VISIBLE, hide and the other is false, true, GONE, show. In `loadProcess`, `onFailure` and `onSuccess` both hide `progressLayout` and call `progressFragment.stopRefreshing()` before their own work. `onActivityResult` and `onCreate` both make `progressLayout` visible and then call `loadProcess()`.

The pane switch is the most fragile of these. The comment over the cases says the selected state of the menus mirrors the pane shown. Nothing enforces that, though, and each case has to restate all four steps. `onCreate` gets the same switch on restore by calling `onClick(progressMenu)`. That sends a fake click through the switch just to reach the progress branch. I want one private method that takes a boolean for the progress pane and derives everything from it. The menus become `!progress` and `progress`, the layout becomes `progress ? View.GONE : View.VISIBLE`, and the transaction shows or hides the fragment. Both menu cases then reduce to one call. The restore path calls the same method directly, and the comment on mirroring moves onto that method, where it is now actually true by construction.

For the transaction I write two short branches that each chain `beginTransaction().show(...).commit()` or `.hide(...).commit()`. The file already calls it that way. The alternative is to keep a `FragmentTransaction` in a local, which needs a new import from the support library, and it saves nothing here.

For the read callbacks, a small helper that hides `progressLayout` and stops the refresh keeps the two outcomes identical by construction. Each callback keeps its own `isDestroyedOrFinishing()` check and its own follow-up: the toast in one, `onProcessChanged` with the parsed bean in the other. I considered folding the guard into the helper, but the follow-ups must not run after the activity is gone either. So the guard stays where it is.

For the spinner-then-load pair, a second helper shows `progressLayout` and calls `loadProcess()`. I deliberately do not move the spinner into `loadProcess` itself. `reload()` also calls `loadProcess()`, and it is the path the progress tab uses for its own refresh, probably pull-to-refresh with its own indicator. Showing the full-screen spinner there would change what the user sees. `onBidClicked` and `onCancelClicked` also set the spinner's visibility, but they do not load anything and must not stop the refresh, so they stay as they are.

The only movement in `onCreate` is that the spinner is now shown together with the read at the end, rather than right after `progressLayout` is looked up. The lines in between only look up the fragment, commit a transaction and possibly switch panes. None of them touch `progressLayout`, and nothing is drawn before `onCreate` returns, so nothing visible changes. The restore branch still runs only when a fragment is found in `R.id.container` and is not hidden. The fresh path still adds the fragment hidden, so the comment about adding once and then only showing or hiding stays correct.

Two examples. Today, tapping `progress_menu` leaves `descMenu` unselected and `progressMenu` selected, sets `descLayout` to GONE and shows the fragment. With the helper called with true, the result is exactly the same. Tapping `desc_menu` with false gives selected, unselected, VISIBLE and hide, as now. Another case is `onActivityResult` with `RESULT_OK` after a bid screen (request code 100). Today it shows the spinner and reads the record, and the helper does both in the same order. With `RESULT_CANCELED`, neither version does anything. A failing read still hides the spinner, stops the refresh and toasts the message. A successful read does the same two steps and then hands the bean on, which is still ignored if it is null.

Nothing outside the activity changes. `start`, the extras `key_id` and `key_is_service`, and the listener methods keep their names and behaviour. Callers that open the screen by extra or by class name are unaffected. A test should pin down three things. After the progress tab is selected and the activity is recreated, the progress menu is selected and the description layout is gone. After a successful read, the spinner is gone. A `RESULT_OK` result shows the spinner and issues a new read, while another result code does neither.

@@ -64,8 +64,7 @@
             @Override
             public void onFailure(int code, String message) {
                 if (!isDestroyedOrFinishing()) {
-                    progressLayout.setVisibility(View.GONE);
-                    progressFragment.stopRefreshing();
+                    finishLoading();
                     ToastUtil.showToast(message);
                 }
             }
@@ -73,12 +72,21 @@
             @Override
             public void onSuccess(String response) {
                 if (!isDestroyedOrFinishing()) {
-                    progressLayout.setVisibility(View.GONE);
-                    progressFragment.stopRefreshing();
+                    finishLoading();
                     onProcessChanged(JsonUtil.fromJson2(response, OutsideProcessBean.class));
                 }
             }
         });
+    }
+
+    private void loadWithProgress() {
+        progressLayout.setVisibility(View.VISIBLE);
+        loadProcess();
+    }
+
+    private void finishLoading() {
+        progressLayout.setVisibility(View.GONE);
+        progressFragment.stopRefreshing();
     }
 
     private static String orEmpty(String text) {
@@ -143,8 +151,23 @@
         // Bidding (100), the yield (101), the devices (102) and the edit screen all change the
         // record, so it is read again.
         if (resultCode == RESULT_OK) {
-            progressLayout.setVisibility(View.VISIBLE);
-            loadProcess();
+            loadWithProgress();
+        }
+    }
+
+    // The selected state of the two menus mirrors the pane shown.
+    private void showPane(boolean progress) {
+        descMenu.setSelected(!progress);
+        progressMenu.setSelected(progress);
+        descLayout.setVisibility(progress ? View.GONE : View.VISIBLE);
+        if (progress) {
+            getSupportFragmentManager().beginTransaction()
+                    .show(progressFragment)
+                    .commit();
+        } else {
+            getSupportFragmentManager().beginTransaction()
+                    .hide(progressFragment)
+                    .commit();
         }
     }
 
@@ -154,22 +177,11 @@
             case R.id.back:
                 onBackPressed();
                 break;
-            // The selected state of the two menus mirrors the pane shown.
             case R.id.desc_menu:
-                descMenu.setSelected(true);
-                progressMenu.setSelected(false);
-                descLayout.setVisibility(View.VISIBLE);
-                getSupportFragmentManager().beginTransaction()
-                        .hide(progressFragment)
-                        .commit();
+                showPane(false);
                 break;
             case R.id.progress_menu:
-                descMenu.setSelected(false);
-                progressMenu.setSelected(true);
-                descLayout.setVisibility(View.GONE);
-                getSupportFragmentManager().beginTransaction()
-                        .show(progressFragment)
-                        .commit();
+                showPane(true);
                 break;
             case R.id.contact_phone:
                 CommonUtils.dial(v.getContext(), contactPhoneView.getText().toString());
@@ -208,7 +220,6 @@
         contactPhoneView.setOnClickListener(this);
 
         progressLayout = findViewById(R.id.circle_progressBar_layout);
-        progressLayout.setVisibility(View.VISIBLE);
 
         // Added once and then only shown or hidden, so the chart page keeps its state.
         progressFragment = (OutsideProgressFragment) getSupportFragmentManager().findFragmentById(R.id.container);
@@ -219,9 +230,9 @@
                     .hide(progressFragment)
                     .commit();
         } else if (!progressFragment.isHidden()) {
-            onClick(progressMenu);
-        }
-
-        loadProcess();
+            showPane(true);
+        }
+
+        loadWithProgress();
     }
 }
